A table row is described as a mapping of column names to cells, yet it can only be built by appending. Adding a second cell for a column leaves the old one in front, and lookup keeps returning the old one.

Callers should be able to replace a column's cell in its position (or append it if absent), take a column's cells out by name and get back the one lookup found, and rearrange the cells to a given sequence of names, with unnamed leftovers following in their present order. Plain adding, the row state and the live cell list must keep working as they do.

The class comment calls a row a mapping of column names to a value of TableCell, but the code behind it is a plain list that grows at one end. The only operation on the row itself that changes its cells is addCell, which calls cells.add(cell) and returns the row. Its own comment admits the consequence: there is no check for a cell with the same name, and cell() keeps finding the earlier one. A caller who wants to give a column a new cell therefore has no by-name way to do it.

A small example shows how this goes wrong. Take a row with CODE holding "A" and then DUE, and call addCell with a new CODE cell holding "B". The list becomes CODE "A", DUE, CODE "B", and cell("CODE") still returns the cell with "A". The new value is in the row, so it presumably gets rendered as well, but anybody who asks by name never sees it. CheckboxColumn, NumberColumn and ObjectColumn all go through row.cell(name()), so to them the update simply has not happened.

The workaround today is to fetch the live list from cells() and search it by hand. That works, because the field comment promises that the list is live, but each caller then has to repeat the name comparison and decide alone what to do with duplicates. I think those rules belong in the row, next to the lookup they have to agree with.

Order is the second gap. The field comment says that list order is also rendering order, and of() takes whatever order valueMap.entrySet() yields. With a HashMap that order is not something the caller controls, and after construction the row offers no way to put it right. Asking every caller to pass an ordered map is one answer, but it does not help a row that is already filled, or one whose map comes from somewhere else.

The most obvious fix would be to make addCell itself replace a cell of the same name. I decide against that. Its behaviour is documented, Table calls r.addCell(c) on a new row, and if loaded data ever carries a repeated name, silently dropping one of the cells would change what comes out again. So addCell keeps appending, and replacing becomes a separate operation called setCell. The comment in addCell then points to it, so that the choice between the two is clear.

The other tempting route is to swap the list for a LinkedHashMap keyed by name, which would fit the class comment better. It cannot hold duplicates, though, and cells() hands out a List that callers may modify directly. A map kept beside the list would have the same trouble from the other side, since any change made through the live list would leave the map stale. The list stays the only storage, and the new operations scan it.

setCell walks the list once with a ListIterator. The first cell whose name matches is overwritten where it stands, and any later match is removed, so afterwards the name occurs exactly once. If nothing matches, it falls through to addCell and the cell lands at the end. In the example above, calling setCell with CODE "B" on the row CODE "A", DUE gives CODE "B", DUE, and cell("CODE") returns the new cell. The same call on a row that already has the duplicate ends in the same two cells.

For removeCell the question is what to do with duplicates. Removing only the first match would uncover the next one, and cell(name) would suddenly return a value the caller has never seen. I therefore remove every match and return the cell that lookup gave beforehand, or null if there was none. Calling cell(name) first gives me both that return value and whatever check lookup applies to the name, so the two cannot drift apart.

orderCells takes the names in the wanted sequence. Given DUE, CODE, NOTE and the names CODE, DUE, the result is CODE, DUE, NOTE: named cells come first, and the one nobody mentioned follows. Dropping unmentioned cells would lose data over what is only a layout request, so they keep their relative order at the end. A name with no cell is skipped, because a column without a value on a given row is ordinary. A name given twice has no further effect the second time, since its cells have already been taken.

Two details matter there. The work happens on a copy, and the row's own list is touched only after every name has been checked, so a null or empty name in the middle cannot leave the row half emptied. And the final result goes back into the same list through clear and addAll, not by assigning a new list to the field. Somebody who is holding the result of cells() must go on seeing the row's real content, and the field comment now says as much.

None of the three touches the row's state. It would be possible to mark the row as Modified whenever a cell is replaced, since the tests show that ValueState has such a value, but setState is an explicit call and addCell does not do this either. Deciding for the caller would also go wrong for a row that is New. The comments on setCell and removeCell say this, because somebody might reasonably expect the opposite.

The edge I keep strict is the name. setCell rejects a null cell and a cell whose name is empty, since replacing by name makes no sense without one; addCell goes on accepting what it accepts now. I assume that name() on a cell returns a String, which the comparison in the lookup and the column classes strongly suggest. The comment on the field also needs mending, because insertion order is no longer the whole truth once a row can be rearranged.

Tests should pin down the replaced position, the append when the name is absent, and the collapse of duplicates to one cell. For removal they should check the returned cell, the null for an unknown name, and that lookup finds nothing afterwards even when there were two matches. For ordering I would check the leftovers, an unknown name, and that a list obtained from cells() before the call shows the new order. One more case should hold addCell to its present behaviour, with the duplicate kept and the earlier cell still found.

@@ -3,8 +3,10 @@
 import com.ec.bpm.util.Guard;
 import com.ec.bpm.util.ui.energyx.ValueState;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -13,11 +15,15 @@
 /**
  * Represents a row of data in the table of a form. A row of data is a mapping of names (of columns)
  * to a value of  {@link TableCell}.
+ * <p>
+ * {@link #setCell(TableCell)} and {@link #removeCell(String)} treat the row as such a mapping, while
+ * {@link #addCell(TableCell)} only appends and accepts a name that is already taken.
  */
 public class TableRow implements IScreenXmlComponent {
 
   /**
-   * Order of cells is insertion order and also rendering order. cells() returns this live list.
+   * Order of cells is rendering order. It is insertion order unless orderCells() has changed it.
+   * cells() returns this live list, so it is always modified in place and never replaced.
    */
   private List<TableCell> cells = new LinkedList<>();
   private ValueState state = ValueState.Normal;
@@ -27,7 +33,8 @@
    * value will be the cell value.
    */
   public static TableRow of(Map<String, String> valueMap) {
-    // Cells follow the map's iteration order and are created editable.
+    // Cells follow the map's iteration order and are created editable. For a map without a
+    // dependable order, orderCells() can arrange them afterwards.
     Guard.argNotNull("valueMap", valueMap);
     TableRow row = new TableRow();
     for (Map.Entry<String, String> e : valueMap.entrySet()) {
@@ -60,6 +67,22 @@
   }
 
   /**
+   * Removes all cells with the given name, so that {@link #cell(String)} finds none afterwards.
+   * Returns the cell it found before, or <code>null</code> if there was none.
+   * The state of the row does not change.
+   */
+  public TableCell removeCell(String name) {
+    TableCell removed = cell(name);
+    Iterator<TableCell> it = cells.iterator();
+    while (it.hasNext()) {
+      if (name.equals(it.next().name())) {
+        it.remove();
+      }
+    }
+    return removed;
+  }
+
+  /**
    * State of the row.
    */
   public ValueState state() {
@@ -80,7 +103,58 @@
    */
   public TableRow addCell(TableCell cell) {
     // No check for a cell with the same name; cell() will keep finding the earlier one.
+    // Use setCell() to replace it.
     cells.add(cell);
+    return this;
+  }
+
+  /**
+   * Puts the cell into this row under its name. An existing cell with that name is replaced at its
+   * position, otherwise the cell is added at the end. The state of the row does not change.
+   */
+  public TableRow setCell(TableCell cell) {
+    Guard.argNotNull("cell", cell);
+    String name = cell.name();
+    Guard.argNotEmpty("name", name);
+    boolean placed = false;
+    ListIterator<TableCell> it = cells.listIterator();
+    while (it.hasNext()) {
+      if (name.equals(it.next().name())) {
+        if (placed) {
+          // A later duplicate; the name must occur only once afterwards.
+          it.remove();
+        } else {
+          it.set(cell);
+          placed = true;
+        }
+      }
+    }
+    return placed ? this : addCell(cell);
+  }
+
+  /**
+   * Arranges the cells in the order of the given names. Names without a cell are skipped; cells
+   * that are not named follow at the end in their present order.
+   */
+  public TableRow orderCells(List<String> names) {
+    Guard.argNotNull("names", names);
+    List<TableCell> ordered = new LinkedList<>();
+    List<TableCell> rest = new LinkedList<>(cells);
+    for (String name : names) {
+      Guard.argNotEmpty("name", name);
+      Iterator<TableCell> it = rest.iterator();
+      while (it.hasNext()) {
+        TableCell c = it.next();
+        if (name.equals(c.name())) {
+          ordered.add(c);
+          it.remove();
+        }
+      }
+    }
+    ordered.addAll(rest);
+    // Refill the same list, since cells() may have handed it out.
+    cells.clear();
+    cells.addAll(ordered);
     return this;
   }
 
